The pulsing glow on fragment icons visibly snaps in brightness about every 100 seconds. The flare is driven by wall-clock milliseconds cut down to a 100-second window, but that window does not hold a whole number of pulse cycles. Each time it rolls over, the sine restarts mid-swing and the glow drops or jumps from one frame to the next. The pulse should run on smoothly for as long as the game stays open. Its range (0.10 to 1.00) and its period of about 1.96 s should stay as they are. The rings, colours and animation frames should not change.

Today `render` takes `System.currentTimeMillis()` once. It picks the animation frame from that value, then builds a float `time` from `ms % 100_000L` divided by 1000, so `time` runs from 0 to just under 100 seconds and starts over. The flare is `0.55f + 0.45f * sin(time * 3.2)`, which swings between 0.10 and 1.00 with a period of 2π / 3.2 ≈ 1.9635 s, as the comment above it says. The two `emitRing` passes scale their alpha by that flare.

The trouble is the wrap. A hundred seconds is about 50.93 periods, not a whole number of them. The sine argument just before the wrap is therefore nowhere near a multiple of 2π. Take a moment where `ms % 100_000` is 99 999. Then `time` is 99.999 and the argument is 319.9968 rad. That is 5.8375 rad past 50 full turns, so the sine is about −0.431 and the flare is about 0.356. One millisecond later the remainder is 0, the sine is 0 and the flare is 0.55. Within a normal frame interval of around 16 ms, the wave itself can move the flare by at most about 0.45 × 3.2 × 0.016 ≈ 0.023. A step of roughly 0.19 is more than eight times that, and it shows as a sudden brightening of every fragment glow on screen at once. The frame choice is not affected: it uses the full `ms` and only looks at parity, so it stays in step with the item's frame property.

The wrap exists for a reason. Feeding raw epoch milliseconds through a float would lose all precision. The fix is not to drop the reduction but to reduce by something that fits the wave. I see two ways. One is to do the whole computation in double without a modulo, as `sin(ms / 1000.0 * 3.2)`. Java's `Math.sin` reduces large arguments correctly, and at around 5e9 rad a double still resolves about a microradian. It would work, but it depends on that precision argument and hides the period inside a magic 3.2. The other is to reduce `ms` modulo a whole period expressed in milliseconds and turn the remainder into a phase in [0, 1). That keeps every intermediate value small. It also makes the continuity obvious, because the phase just before the wrap is just under a full turn. I prefer the second. The period becomes 1963 ms, about half a millisecond shorter than 2π / 3.2 s, which nobody can see. The "about 1.96 s" wording stays true.

I also want the flare computation out of `render` and into a package-private static `flare(long ms)`. `render` then reads as choose frame, compute flare, stamp rings. The period and the 0.10 / 1.00 bounds become named constants next to `DEST_SIZE`, so the midpoint and swing come from the documented range and are no longer two bare literals. `DesolationIconGlow` already calls `FragmentIconGlow.emitRing` with the same 0.30 and 0.70 ring weights scaled by its own `flare`. It probably computes that flare with the same 100-second window, so it likely has the same seam. A shared helper here lets it switch over without copying the maths, but that is its own follow-up and nothing in this class forces it. The class comment speaks of a shared sinusoidal flare, so it is worth saying there that the pulse is seamless.

For the remainder I use `Math.floorMod` rather than `%`. A clock set before the epoch would otherwise give a negative remainder. That would be harmless to the sine, but the phase would no longer lie in [0, 1) as the helper's comment claims. For any real clock value the result is the same as `%`.

With the new lines, a moment where `ms % 1963` is 1962 gives a phase of 1962 / 1963 ≈ 0.99949. The sine is about −0.0032 and the flare about 0.5486. The next millisecond has remainder 0 and flare 0.55, a step of about 0.0014, which is exactly the local slope of the wave. A remainder of 491 gives a phase of about 0.2501, a sine of essentially 1 and a flare of about 1.00. Remainders near 1472 give about 0.10. The range is unchanged. The old 100-second boundary is now an ordinary instant: 100 000 ms is remainder 1850 of the new period, in the middle of a smooth stretch.

One visible difference is the phase: at a given wall-clock instant the glow sits at a different point of its cycle than before. Nothing stores or syncs this value. It only feeds vertex alpha in a client-side decorator, so there is no saved state or server contract behind it. If `DesolationIconGlow` keeps its own formula for now, the two glows no longer share a phase. They already drifted against each other across the old wrap, so that costs little until it moves to the helper.

Nothing else needs to change. `render` still returns true, still sets and restores the same blend and shader state, and still passes `0.30f * flare` and `0.70f * flare` to `emitRing`. `emitRing`'s signature and behaviour are untouched, so the existing calls from `DesolationIconGlow` compile and draw exactly as before. The four public colour instances registered in client setup keep their names and colours.

A test can call `flare` directly, since it is static and needs no rendering context. It should check that for `ms` equal to k × period − 1 and k × period, for several k, the two results differ by no more than the per-millisecond slope (about 0.0015). It should check that `ms` of 99 999 and 100 000, the old seam, are just as close. It should sample every millisecond of one period and assert that all values lie within [0.10, 1.00], with a maximum near 1.00 and a minimum near 0.10. A negative `ms` should also stay in range.

@@ -20,7 +20,8 @@
 /**
  * Coloured glow around a fragment's inventory icon, drawn the way {@link LightAmuletIconGlow}
  * draws the amulet's: the shape is stamped as quads offset around the slot in two rings, an outer
- * 30% and an inner 70% pass, pulsing with a shared sinusoidal flare. The shape is the fragment's
+ * 30% and an inner 70% pass, pulsing with a shared sinusoidal flare. The flare is read from the
+ * wall clock and runs on without a seam however long the game stays open. The shape is the fragment's
  * own frame, fragment_0 or fragment_1, in step with the 12 Hz "frame" item property, tinted with
  * this glow's colour. One instance per fragment colour.
  */
@@ -40,6 +41,16 @@
     /** Vanilla item slot is 16×16 — match it so the glow lines up with the icon. */
     private static final int DEST_SIZE = 16;
 
+    /**
+     * Length of one flare cycle in milliseconds, about 2π / 3.2 s. The wall clock is reduced
+     * modulo this, not modulo an arbitrary window, so every wrap lands on the start of a cycle
+     * and the pulse never jumps.
+     */
+    private static final long FLARE_PERIOD_MS = 1963L;
+    /** Dimmest and brightest points of the flare. */
+    private static final float FLARE_MIN = 0.10f;
+    private static final float FLARE_MAX = 1.00f;
+
     private final float r, g, b;
 
     private FragmentIconGlow(float r, float g, float b) {
@@ -55,9 +66,8 @@
         long ms = System.currentTimeMillis();
         // The same wall-clock 12 Hz step as the "frame" property, so the glow follows the icon.
         ResourceLocation frame = ((ms * 12) / 1000L) % 2 == 1 ? FRAME_1 : FRAME_0;
-        float time = (ms % 100_000L) / 1000f;
-        // The flare swings between 0.10 and 1.00 with a period of about 1.96 s.
-        float flare = 0.55f + 0.45f * (float) Math.sin(time * 3.2);
+        // The flare swings between 0.10 and 1.00 with a period of about 1.96 s, without a seam.
+        float flare = flare(ms);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -75,6 +85,19 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         return true;
+    }
+
+    /**
+     * Flare strength at wall-clock time {@code ms}: a sine between {@link #FLARE_MIN} and
+     * {@link #FLARE_MAX} with a period of {@link #FLARE_PERIOD_MS}. The phase is taken from
+     * {@code ms} modulo a whole period, so consecutive frames always see neighbouring values,
+     * including across the point where the remainder wraps; also fit for {@link DesolationIconGlow}.
+     */
+    static float flare(long ms) {
+        double phase = (double) Math.floorMod(ms, FLARE_PERIOD_MS) / FLARE_PERIOD_MS;
+        float mid = (FLARE_MIN + FLARE_MAX) * 0.5f;
+        float swing = (FLARE_MAX - FLARE_MIN) * 0.5f;
+        return mid + swing * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     /**
